When opening the connection throws an IOException, the request fails at once with an I/O error. Nothing gives it a second try. A single transient failure, such as a refused or reset socket or a stale pooled connection, therefore sinks a request that would likely have worked moments later.

Whoever starts the connect stage should be able to ask for a bounded number of extra connection attempts before the failure is reported. Requests that do not ask for retries must behave exactly as they do now: one attempt, and the same error code and exception text.

Under the task lock, the runnable checks the URL and the network type. It arms the timeout, checks network availability, and then calls `openConnection` on the connection manager once. If that call throws an IOException, the catch block sets `HTTP_MSG_IO_ERROR`, stores the exception text, calls `notifyFailed` and returns. If it returns null, the runnable returns without notifying. If it returns a connection, it submits a `RequestSetupTask`. The IOException path has no second chance, which is the gap here.

I want the retry to be opt-in and decided by whoever builds the runnable. The policy object would be another natural home, but its accessors live elsewhere and I should not invent a getter on it. The runnable's constructor is the one place this class controls. So I keep the existing two-argument constructor and add a three-argument one that takes a retry count. The two-argument form delegates with 0. The connect stage is currently started as `new ConnectTaskRunnable(this, this)`, so it keeps compiling and keeps its single attempt. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That never affects the existing call path.

The next question is where the retries run. One option is to resubmit a fresh runnable to the worker pool after a failure. The comment on the timer already anticipates the runnable running again for the same task. But a resubmitted run could start after the timeout has fired and the task has been finished. It would then open a connection for a dead task, and this class has no way to see whether the task is already finished. Retrying inside the same `run`, while the lock is still held, avoids that race.

With that approach, the timeout's notification waits on the same lock, exactly as it does for the single attempt today. When the lock is released, either a connection exists and setup has been submitted, the failure has been notified, or the task has been left RUNNING without notification. The cost is that the lock is held across several attempts rather than one. Because the count is bounded and chosen by the caller, I accept that. I add no delay between attempts, since sleeping while holding the task lock would be worse than retrying immediately.

The loop runs from attempt 0 up to and including `connectRetries`, so a count of n means n + 1 calls to `openConnection`. A successful call assigns `this.task.connection`, clears the remembered error and breaks out. A null return also breaks, because it is not an exception. The existing null handling therefore stays as it is: return without notifying and leave the task to the connection manager or the timeout. Only an IOException is remembered and retried. If the loop ends with an error remembered, the code sets the same error code and `setException(lastError.toString())` from the last exception, then calls `notifyFailed` and returns, just as the single attempt does now. Reporting the last exception, not the first, describes the state the request actually gave up in.

For example, take `connectRetries` = 2, where `openConnection` throws on the first two calls and returns a connection on the third. Today the first throw would end the request with `HTTP_MSG_IO_ERROR`. With the new lines, the third call succeeds, `lastError` is null, the null-connection check passes, and a `RequestSetupTask` is submitted. With the default of 0, the loop body runs once and a throw takes the same path with the same values as today.

Where an IOException leaves `this.task.connection` is unchanged. The assignment happens only when the call returns normally, so a failed attempt cannot overwrite a value with anything.

Several comments need updating so none of them becomes false. The class header says the runnable "opens a connection"; it should mention that a thrown failure may be retried. The constructor javadoc gains a note that the two-argument form makes a single attempt. The comment in the catch block moves to the post-loop branch and says the failure is notified only after all attempts. The field javadoc describes the new count. I store the count in a field initialised like its neighbours, in the file's existing style.

A test should pin down several things. First, the two-argument constructor calls `openConnection` exactly once and reports `HTTP_MSG_IO_ERROR` with the thrown exception's text. Second, with a count of n and a manager that always throws, there are n + 1 calls, followed by one `notifyFailed` that carries the last exception's text. Third, when a later attempt succeeds, no failure is notified and setup is submitted. Fourth, when a retry returns null, looping stops and nothing is notified. Fifth, a negative count throws from the constructor.

The earlier checks stay ahead of the loop and are not repeated per attempt: the null URL, network type 1, the timer and the network check. That is right, because none of them depends on the outcome of `openConnection`.

@@ -1,8 +1,10 @@
 /*
  * Runs the first stage of a request on a worker thread. Under the task's lock it rejects a missing
  * URL or network type 1, arms a one-shot timeout, and either parks or fails the task when the
- * wanted network is unavailable. It then opens a connection through the connection manager and
- * hands the request to a RequestSetupTask on the worker pool. Each failure path sets an error code
+ * wanted network is unavailable. It then opens a connection through the connection manager,
+ * repeating the attempt up to a caller-chosen number of extra times when opening throws an
+ * IOException, and hands the request to a RequestSetupTask on the worker pool. Each failure path
+ * sets an error code
  * on the shared response and then calls notifyFailed, which finishes the task and runs its
  * listeners and cleanup.
  */
@@ -21,11 +23,25 @@
 
     /**
      * start passes the same object as both arguments, so the state checked here and the object
-     * handed to later stages are then one and the same.
+     * handed to later stages are then one and the same. This form makes a single connection
+     * attempt.
      */
     ConnectTaskRunnable(HttpConnectionTask task, HttpConnectionTask taskCopy) {
+        this(task, taskCopy, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when opening the connection throws an IOException the
+     * attempt is repeated up to connectRetries more times before the failure is notified. A value
+     * of 0 keeps the single attempt.
+     */
+    ConnectTaskRunnable(HttpConnectionTask task, HttpConnectionTask taskCopy, int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+        }
         this.task = task;
         this.taskCopy = taskCopy;
+        this.connectRetries = connectRetries;
     }
 
     @Override
@@ -74,14 +90,25 @@
                 return;
             }
 
-            // Get connection
-            try {
-                this.task.connection = this.task.taskPool.get().openConnection(this.taskCopy);
-            } catch (IOException e) {
-                // A failed connection notifies the failure; a null connection returns without notifying,
-                // leaving the task RUNNING; its handling is left to ConnectionManager or the timeout.
+            // Get connection. A thrown IOException is retried up to connectRetries more times while
+            // the lock is still held; a normal return, null or not, ends the attempts.
+            IOException lastError = null;
+            for (int attempt = 0; attempt <= this.connectRetries; attempt++) {
+                try {
+                    this.task.connection = this.task.taskPool.get().openConnection(this.taskCopy);
+                    lastError = null;
+                    break;
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            }
+
+            if (lastError != null) {
+                // A connection that failed on every attempt notifies the failure with the last
+                // exception; a null connection returns without notifying, leaving the task RUNNING;
+                // its handling is left to ConnectionManager or the timeout.
                 this.task.response.setErrCode(HttpResponse.ErrorCode.HTTP_MSG_IO_ERROR);
-                this.task.response.setException(e.toString());
+                this.task.response.setException(lastError.toString());
                 this.task.notifyFailed();
                 return;
             }
@@ -99,8 +126,10 @@
 
     /**
      * task supplies the fields and lock read and written here. taskCopy is what gets passed to the
-     * timeout, the wait queue, the connection manager and the setup task.
+     * timeout, the wait queue, the connection manager and the setup task. connectRetries is how
+     * many extra connection attempts follow a thrown IOException.
      */
     private HttpConnectionTask task = null;
     private HttpConnectionTask taskCopy = null;
+    private int connectRetries = 0;
 }
